Configuration files mix ordinary properties such as log.level with directives such as spfab-include and spfab-profile. Today the directives are only six loose constants. Code reading a configuration file has no single way to tell whether a key is meant as a directive, or whether it names one that exists. A misspelled directive like spfab-inculde cannot be told apart from an ordinary property. The directive names should share one declared prefix. They should also be listable as a set, and there should be a check that separates "looks like a directive" from "is a known directive" so typos can be reported.

The Keys interface holds six directive names, from CFG_DIRECTIVE_INCLUDE through CFG_DIRECTIVE_ROLES. Each is a separate string literal, and all of them start with "spfab-". That prefix is written out six times and is not declared anywhere. The Env interface handles its names better: COMMON_PREFIX is declared once and each name is built from it. Keys has nothing like it. Any code that wants to know "is this key a directive?" has to hard-code "spfab-" again or compare against all six constants one by one. A directive added later would then have to be added to every such comparison. That kind of code is probably in the configuration reader.

The practical gap is error reporting. A key like "spfab-inculde" is clearly a directive attempt. Without a declared prefix and a known set, a reader probably treats it as an ordinary property and silently ignores the intent. I want two questions answerable from this class. Does a key carry the directive prefix? Is it one of the directives the system understands? Together they give three cases. A known directive gets processed. A prefixed but unknown key is reported as a likely typo. Anything else is an ordinary property.

First I declare CFG_DIRECTIVE_PREFIX = "spfab-" in Keys and rewrite each directive as the prefix plus its suffix, the same way Env builds its names from COMMON_PREFIX. The resulting values are character for character the same as today: "spfab-include", "spfab-include-profile", "spfab-macro", "spfab-profile", "spfab-profiles", "spfab-roles". A concatenation of constant strings is still a compile-time constant. Callers that use these in switch labels or annotations keep compiling, and their inlined values do not change. The existing field names stay unchanged.

Next, Keys gets an unmodifiable list, CFG_DIRECTIVES, holding the six directives in declaration order. An interface field is implicitly public static final, but a bare array there could be mutated by anyone. Wrapping Arrays.asList in Collections.unmodifiableList avoids that. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. I considered an enum instead. That would force every caller that passes these names as strings to change, and the rest of the file is plain string constants, so a list fits better.

Finally, the outer class gets two static helpers. isDirectiveKey answers the prefix question with startsWith on CFG_DIRECTIVE_PREFIX. isKnownDirective answers membership through CFG_DIRECTIVES.contains, which uses equals. Membership has to be exact, not prefix-based. "spfab-include-profile" starts with "spfab-include", so a startsWith test against the individual directives would misclassify it. A null key gives false from both helpers. startsWith cannot be called on null, so isDirectiveKey checks for null first. contains(null) on this list simply returns false. The helpers go into the final class rather than into Keys, so the interfaces stay pure constant holders. The private constructor still prevents instantiation.

The comparison is case-sensitive, as the constants themselves imply. "SPFAB-include" is neither prefixed nor known. That is intended, because the directive prefix is lower case with a hyphen, unlike the upper-case, underscore-separated COMMON_PREFIX in Env. The two prefixes cannot be confused. An Env name like "SPFAB_CFG" is not a directive under the new check.

Some examples. Today, "spfab-include" can only be recognised by comparing it to CFG_DIRECTIVE_INCLUDE. With the new lines, isDirectiveKey("spfab-include") and isKnownDirective("spfab-include") both return true. For "spfab-inculde" there is nothing today to flag it. With the new lines, isDirectiveKey returns true and isKnownDirective returns false, so a reader can report it. For "log.level", the value of CFG_LOG_LEVEL, both return false, which marks it as an ordinary property. For "rest.httpPort" both also return false.

Several comments need updating. The Keys javadoc currently speaks only of keys and directives and the HTTP port lookup. It should say that directives share the declared prefix and can be listed and checked through this class. The class-level comment says names are kept as constants so each one is spelled in one place. It gains a mention of the helpers that recognise directives. Env, Values and the HTTP and log-level keys stay exactly as they are.

A test should check several things. Every directive constant starts with CFG_DIRECTIVE_PREFIX. CFG_DIRECTIVES has exactly six entries, in declaration order, and rejects modification. Each of the six literal strings is still equal to its constant. isKnownDirective is true for "spfab-include-profile" and false for "spfab-inculde", "SPFAB-include" and null. isDirectiveKey is false for "log.level" and "SPFAB_CFG". The test should also check that CFG_DIRECTIVES and the constants stay in sync, so that a future directive added without being listed fails the test.

@@ -1,8 +1,12 @@
 package com.evvador.spfab.system;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names shared across the system, kept as constants so each property key and directive is spelled
- * in one place.
+ * in one place, together with the helpers that recognise configuration file directives.
  */
 public final class SFSystemConst {
 
@@ -61,28 +65,37 @@
 	}
 	/**
 	 * Keys and directives found in configuration files. SFSystem looks up CFG_REST_HTTP_PORT in
-	 * the main configuration file when resolving HTTP_PORT.
+	 * the main configuration file when resolving HTTP_PORT. Every directive is CFG_DIRECTIVE_PREFIX
+	 * plus a suffix, so CFG_DIRECTIVE_INCLUDE holds "spfab-include"; CFG_DIRECTIVES lists them all.
 	 */
 	public interface Keys {
 		
+		/** Common prefix shared by every configuration file directive */
+		public static final String CFG_DIRECTIVE_PREFIX = "spfab-";
+
 		/** Includes entire content of current directory */
-		public static final String CFG_DIRECTIVE_INCLUDE = "spfab-include";
+		public static final String CFG_DIRECTIVE_INCLUDE = CFG_DIRECTIVE_PREFIX + "include";
 		/** Includes entire content of __PROFILE__ subdirectory */
-		public static final String CFG_DIRECTIVE_INCLUDE_PROFILE = "spfab-include-profile";
+		public static final String CFG_DIRECTIVE_INCLUDE_PROFILE = CFG_DIRECTIVE_PREFIX + "include-profile";
 
 		/** Defines a new macro */
-		public static final String CFG_DIRECTIVE_MACRO = "spfab-macro";
+		public static final String CFG_DIRECTIVE_MACRO = CFG_DIRECTIVE_PREFIX + "macro";
 		/** Associates remaining properties in the file to one or a set of profiles */
-		public static final String CFG_DIRECTIVE_PROFILE = "spfab-profile";
+		public static final String CFG_DIRECTIVE_PROFILE = CFG_DIRECTIVE_PREFIX + "profile";
 		/** Defines a new profile */
-		public static final String CFG_DIRECTIVE_PROFILES = "spfab-profiles";
+		public static final String CFG_DIRECTIVE_PROFILES = CFG_DIRECTIVE_PREFIX + "profiles";
 		/** Associates remaining properties in the file to one or bunch of roles */
-		public static final String CFG_DIRECTIVE_ROLES = "spfab-roles";
+		public static final String CFG_DIRECTIVE_ROLES = CFG_DIRECTIVE_PREFIX + "roles";
 		
 		public static final String CFG_LOG_LEVEL = "log.level";
 		/** HTTP port keys */
 		public static final String CFG_REST_HTTP_PORT = "rest.httpPort";
 		public static final String RUNTIME_HTTP_PORT = "http.port";
+
+		/** All known configuration file directives, in declaration order; cannot be modified */
+		public static final List<String> CFG_DIRECTIVES = Collections.unmodifiableList(Arrays.asList(
+				CFG_DIRECTIVE_INCLUDE, CFG_DIRECTIVE_INCLUDE_PROFILE, CFG_DIRECTIVE_MACRO,
+				CFG_DIRECTIVE_PROFILE, CFG_DIRECTIVE_PROFILES, CFG_DIRECTIVE_ROLES));
 	}
 	
 	public interface Values {
@@ -91,5 +104,28 @@
 		public static final String DEFAULT_ROLE= "system";
 	}
 	
+	/**
+	 * Tells whether a configuration key is written as a directive, that is whether it starts with
+	 * Keys.CFG_DIRECTIVE_PREFIX. The comparison is case-sensitive.
+	 *
+	 * @param key configuration key, may be null
+	 * @return true if the key carries the directive prefix, false otherwise or for null
+	 */
+	public static boolean isDirectiveKey(String key) {
+		return key != null && key.startsWith(Keys.CFG_DIRECTIVE_PREFIX);
+	}
+
+	/**
+	 * Tells whether a configuration key exactly names one of the known directives listed in
+	 * Keys.CFG_DIRECTIVES. A key for which isDirectiveKey is true but this method is false is a
+	 * directive the system does not understand, typically a misspelling.
+	 *
+	 * @param key configuration key, may be null
+	 * @return true if the key is a known directive, false otherwise or for null
+	 */
+	public static boolean isKnownDirective(String key) {
+		return Keys.CFG_DIRECTIVES.contains(key);
+	}
+
 	private SFSystemConst() {}
 }
